The wearable model step always lists every model of the selected brand, so a long list has to be scrolled through to find one device. Let callers optionally supply search text that narrows the rows, ignoring case and surrounding spaces. The selected model must stay listed, and callers that supply no text must see the full list.

For kind 0, `models` is built by mapping every entry of `uiState.models` to its name, with no condition in between. The constructor takes only `kind`, `extra`, `state` and `owner`, so a caller has no way to say which names it wants. A brand with many models therefore always produces the full set of names.

I want the search text to be an optional last constructor parameter that defaults to null. `WearableSearchScreen` constructs this class with four positional arguments, so that call still compiles and still gets every name. The alternative is to read the text from `WearableModelUiState`, but that means changing a type outside this class. Filtering belongs where `models` is built, because anything that later works from that list then sees the same names. The filter is a case-insensitive `contains` on the trimmed text, and it preserves the order of `uiState.models`.

A plain filter could hide the selected model, and the user would then lose sight of the current choice. I therefore keep a name if it equals `selectedName`, which means `selectedName` has to be computed before `models`. A selected name that is not among the brand's models is not added. Null or blank text becomes an empty string, which every name contains, so nothing is dropped. Other kinds ignore the parameter. The header comment promises one row per model name, so it has to mention the narrowing. The screen still needs a text input of its own before users benefit from this.

Take the names "Alpha 1", "Alpha 2", "Beta" and "Gamma", with "Gamma" selected. Today `models` always holds all four. With the text " alpha " it will hold "Alpha 1", "Alpha 2" and "Gamma", and with null it will still hold all four. With "zeta" and no selection it will be empty, while the title and padding items are still emitted. A test should pin down these cases, the order of the names, and a selected name that is absent from the brand.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two behaviours in a single function object, picked by kind. Kind 0 fills a lazy
  * list with a title, a padding item and one option row per model name of the selected brand,
- * marking the selected name and sending clicks to the view model's onSelectModel. Any other kind
+ * marking the selected name and sending clicks to the view model's onSelectModel. An optional
+ * query keeps only the names that contain it, plus the selected name. Any other kind
  * copies the incoming Question with the held FormItem and FormAnswer, appends the copy to the held
  * list and returns it. The fields are untyped, so each branch casts them, and a wrong type throws
  * ClassCastException.
@@ -24,7 +25,9 @@
     val kind: Int,
     val extra: Serializable,
     val state: Any?,
-    val owner: Any?
+    val owner: Any?,
+    // Search text for kind 0; null or blank lists every model. Other kinds ignore it.
+    val query: String? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(argument: Any?): Any? {
         when (kind) {
@@ -33,12 +36,18 @@
                 val viewModel = owner as WearableSearchViewModel
                 val title = extra as String
                 val scope = argument as LazyListScope
-                // Names keep the brand's model order; with no brand selected the list is empty,
-                // and only the title and padding items are emitted.
-                val models = ArrayList(uiState.models.map { it.name })
-                val onModelSelected: (String) -> Unit = viewModel::onSelectModel
                 val selectedModelModel = uiState.selectedModel
                 val selectedName = selectedModelModel?.name
+                val searchText = query?.trim().orEmpty()
+                // Names keep the brand's model order; with no brand selected or no match the list
+                // is empty, and only the title and padding items are emitted. The selected name
+                // stays even when it does not match, so the current choice remains visible.
+                val models = ArrayList(
+                    uiState.models.map { it.name }.filter { name ->
+                        name == selectedName || name.contains(searchText, ignoreCase = true)
+                    }
+                )
+                val onModelSelected: (String) -> Unit = viewModel::onSelectModel
                 val titleItem = TitleTextItem(title)
                 scope.item(content = titleItem)
                 scope.item(content = PaddingLambdaHolder.paddingLambda)
